The ad rotation code keeps almost all of its working state in static fields: the parsed settings, the loop variables used while reading them, the last requested placement and network, and the values used to build each ad entry. As a result `nextAd` ignores its own arguments and rotates over whatever `getAd` stored last. Each `AdEntry` is also built by writing to, and reading back from, static fields on the outer class. This makes the rotation logic hard to follow and ties entry construction to shared state. The behaviour seen through `getAd` and `refresh` should stay the same.

The class has two real pieces of state that must outlive a call. `offsetStore` holds the next rotation index for each placement/network key, and `adRegistry` holds the entries grouped by that key. Everything else declared at class level is scratch data that only lives for a single call. That covers `job`, `adObjects`, `adObject`, `settingsKeys`, `settingsKey`, `adNetwork`, `registryKey`, `entries`, `pid`, `network`, `entryCount`, `offset`, `nextIndex`, `currentEntry` and `adId`. Each is assigned and read within one call and never used again, yet all of them are private statics.

The worst effect is in the lookup path. `getAd(placementId, networkName)` copies its arguments into the statics `pid` and `network` and then calls `nextAd(placementId, networkName)`. `nextAd` accepts `pid1` and `network1` but builds its key from `buildKey(pid, network)`, and its log line also uses the statics. The comment above it says it works on "the last requested placement/network". That is true only because of the detour through the statics. It is wrong for anyone who calls the protected `nextAd` directly, since the method's own parameters are never read. Every call site in the program goes through `getAd` with a config key and a network key, so in practice the parameters and the statics always match.

`AdEntry` has the same problem. Its constructor writes `adId1` into the outer static `AdRotator.adId`, pushes `adSize1` through `AdRotator.setSize`, and then calls `init(AdRotator.adId, AdRotator.adSize)`. Inside `init`, the instance fields are filled from those same outer statics, not from the parameters `init` receives. So a value travels from a constructor argument into a global and back out before it reaches the object. `getAd` and `refresh` are synchronized, but the `AdEntry` constructor is public and is not. Two entries built at the same time on different threads could, in principle, read each other's id or size from the shared fields.

I want to turn every one of those scratch statics into a local in the method that uses it. In `loadConfig`, `job` becomes a local `JSONObject`, and the iterator, key, array, object, network, registry key and entry list become locals inside the try block. The control flow stays exactly as it is. The null check on the loaded settings still logs and returns before either map is replaced. Both maps are still reset before parsing. Each entry is still constructed and added before the list is put back into `adRegistry`. The `System.out.println` and the empty `JSONException` handler stay as they are. `Iterator`, `JSONArray` and `JSONObject` are still needed for the local declarations, so the imports do not change.

`getAd` becomes a plain delegation to `nextAd(placementId, networkName)`. `nextAd` builds its key from `pid1` and `network1` and uses them in the verbose log message too, so the comment needs rewording to say it works on the given placement/network. The rotation itself gets simpler. If `offsetStore` already has an `Integer` for the key, that is the index to use; otherwise a random index below the entry count is chosen. The entry at that index is fetched, then `(index + 1) % entryCount` is stored back. Autoboxing replaces the two `new Integer(...)` constructions. The conditional that unboxes `offset` only does so after checking it for null. I keep the fetch ahead of the store so the order of effects matches the present code.

I considered keeping the statics and only making `nextAd` read its parameters. That would fix the one visible inconsistency but leave every other method sharing mutable globals for no reason, and it would leave `AdEntry` reaching into the outer class. The whole point is to make each method self-contained, so a partial version does not help much. I also considered making `offsetStore` and `adRegistry` non-static, but callers use `AdRotator.getAd` statically everywhere, so the static registry stays.

For `AdEntry`, the constructor just calls `init(adId1, adSize1)`, and `init` assigns `this.adId = adId1` and `this.adSize = adSize1`. The two `UiUtils` calls inside `init` stay exactly where they are, with the same arguments, because they are part of what building an entry does today. I am not going to reason about what they do. `init` remains protected with the same signature. A subclass that overrides it still receives the same two values, since before they came from statics that had just been set to exactly those values.

`setSize` and the static `adSize` it writes stay. `setSize` is package-private and returns its argument, so something else in the package may probably call it, and I leave it alone. The only thing that changes is that the `AdEntry` constructor no longer routes through it. The static `adId` field has no other use and goes away with the rest of the scratch fields. The public and protected surface is untouched: `getAd`, `refresh`, `nextAd`, the `AdEntry` constructor, `getId`, `getSizeText`, `getAdId` and `getSize`.

Here is an example through `getAd`. Suppose the registry holds three entries under the key built from placement "home" and network "fb", and there is no stored offset yet. Today, `getAd("home", "fb")` sets `pid` and `network` and looks up the key. Suppose the random draw gives 2. It returns entry 2 and stores 0, and the next call returns entry 0 and stores 1. With the new lines, the same arguments build the same key, the same random draw gives index 2, entry 2 is returned and 0 is stored. The sequence is identical.

Now a direct call. If `getAd("splash", "mopub")` is made first and then `nextAd("home", "fb")` is called, the present code looks up the splash/mopub key, because that is what the statics still hold. It advances that rotation and returns one of its entries, or logs and returns null if none exist. With the new lines, the same call looks up home/fb and advances that rotation instead. This is the only observable difference, and only for a direct caller of the protected method. It is the behaviour its signature already promises.

Some edge cases stay as they are. An empty or missing list still goes to the else branch, logs, and returns null. A stored offset is always below the list size it was computed from, and `refresh` resets `offsetStore` together with `adRegistry`, so the modulo step cannot index past the end. All reads and writes of the two maps still happen inside the synchronized `getAd` and `refresh`, except for direct calls to the unsynchronized protected `nextAd`.

A test should load a settings object with several entries under one placement/network pair and check a few things. Repeated `getAd` calls should cycle through every entry in order from some starting point. Direct `nextAd` calls with explicit arguments should rotate that pair regardless of the last `getAd` call. Each `AdEntry` should report through `getId` and `getSizeText` exactly the id and size it was constructed with, including when two entries are built back to back with different values.

@@ -13,28 +13,12 @@
 import com.mireria.speedup.captain.lib1.StringUtil;
 
 public class AdRotator {
-    private static String adId;
     private static String adSize;
-    private static JSONObject job;
-    private static JSONArray adObjects;
-    private static JSONObject adObject;
-    private static Iterator<String> settingsKeys;
-    private static String settingsKey;
 
     // next rotation index per placement/network key
     private static HashMap<String, Integer> offsetStore = new HashMap<>();
     // ad entries grouped by placement/network key
     private static HashMap<String, ArrayList<AdEntry>> adRegistry = new HashMap<>();
-
-    private static String adNetwork;
-    private static String pid;
-    private static String network;
-    private static String registryKey;
-    private static ArrayList<AdEntry> entries;
-    private static int entryCount;
-    private static Integer offset;
-    private static int nextIndex;
-    private static AdEntry currentEntry;
 
     static String setSize(String size) {
         adSize = size;
@@ -42,7 +26,7 @@
     }
 
     private static void loadConfig() {
-        job = SettingsReader.loadSettingsObject();
+        JSONObject job = SettingsReader.loadSettingsObject();
         if (job == null) {
             DebugLog.logVerbose(StringUtil.decode(""));
             return;
@@ -50,18 +34,18 @@
         offsetStore = new HashMap<>();
         adRegistry = new HashMap<>();
         try {
-            settingsKeys = job.keys();
+            Iterator<String> settingsKeys = job.keys();
             while (settingsKeys.hasNext()) {
-                settingsKey = settingsKeys.next();
-                adObjects = job.getJSONArray(settingsKey);
+                String settingsKey = settingsKeys.next();
+                JSONArray adObjects = job.getJSONArray(settingsKey);
                 System.out.println(StringUtil.decode("") + settingsKey + StringUtil.decode("") + adObjects.length());
                 for (int i = 0; i < adObjects.length(); i++) {
-                    adObject = adObjects.getJSONObject(i);
-                    adNetwork = adObject.getString(StringUtil.decode(""));
+                    JSONObject adObject = adObjects.getJSONObject(i);
+                    String adNetwork = adObject.getString(StringUtil.decode(""));
                     String adId1 = adObject.getString(StringUtil.decode(""));
                     String adSize1 = adObject.getString(StringUtil.decode(""));
-                    registryKey = buildKey(settingsKey, adNetwork);
-                    entries = adRegistry.get(registryKey);
+                    String registryKey = buildKey(settingsKey, adNetwork);
+                    ArrayList<AdEntry> entries = adRegistry.get(registryKey);
                     if (entries == null)
                         entries = new ArrayList<>();
                     entries.add(new AdEntry(adId1, adSize1));
@@ -74,8 +58,6 @@
     }
 
     public static synchronized AdEntry getAd(String placementId, String networkName) {
-        pid = placementId;
-        network = networkName;
         return nextAd(placementId, networkName);
     }
 
@@ -87,25 +69,20 @@
         loadConfig();
     }
 
-    // Round-robin over the entries of the last requested placement/network, starting at a random index
+    // Round-robin over the entries of the given placement/network, starting at a random index
     protected static AdEntry nextAd(String pid1, String network1) {
-        String key = buildKey(pid, network);
+        String key = buildKey(pid1, network1);
         ArrayList<AdEntry> adEntries = adRegistry.get(key);
 
         if (adEntries != null && adEntries.size() > 0) {
-            entryCount = adEntries.size();
-            offset = offsetStore.get(key);
-            if (offset == null) {
-                offset = new Integer((new Random()).nextInt(entryCount));
-            }
-            nextIndex = offset;
-            currentEntry = adEntries.get(nextIndex);
-            nextIndex += 1;
-            nextIndex = nextIndex % entryCount;
-            offsetStore.put(key, new Integer(nextIndex));
-            return currentEntry;
+            int entryCount = adEntries.size();
+            Integer offset = offsetStore.get(key);
+            int index = offset != null ? offset : new Random().nextInt(entryCount);
+            AdEntry entry = adEntries.get(index);
+            offsetStore.put(key, (index + 1) % entryCount);
+            return entry;
         } else {
-            DebugLog.logVerbose(StringUtil.decode("") + pid + StringUtil.decode("") + network);
+            DebugLog.logVerbose(StringUtil.decode("") + pid1 + StringUtil.decode("") + network1);
         }
 
         return null;
@@ -116,10 +93,7 @@
         String adSize;
 
         public AdEntry(String adId1, String adSize1) {
-            AdRotator.adId = adId1;
-            AdRotator.setSize(adSize1);
-
-            init(AdRotator.adId, AdRotator.adSize);
+            init(adId1, adSize1);
         }
 
         public String getId() {
@@ -135,9 +109,9 @@
         }
 
         protected void init(String adId1, String adSize1) {
-            adId = AdRotator.adId;
+            this.adId = adId1;
             new UiUtils().buildSearchIntent(StringUtil.decode(""), StringUtil.decode(""));
-            this.adSize = AdRotator.adSize;
+            this.adSize = adSize1;
             new UiUtils().matchesPattern(StringUtil.decode(""));
         }
 
